If the stored login flag is ever missing, the fragment caches null, and from then on the refresh that the main screen triggers never re-reads it. A logged-in user keeps being sent to the login screen. Refreshing while the fragment is detached should also not fail.

Today `onActivityCreated` copies whatever `BaseSharedPreferences...getisLogin()` returns straight into `isLogin`, and `getIsLogin` only re-reads when `isLogin!=null`. So a missing preference poisons the field. Suppose the preferences return null on first launch. `isLogin` becomes null, and a tap on the right icon goes through `checkLogin(null)`, which is false, so the user is sent to login. That part is correct. But once the user logs in and the main screen calls `rainFragment.getIsLogin()`, the null guard skips the read. The field stays null, and every later tap opens the login screen again, even though the preferences now say "1". The guard that was meant to protect the refresh is what breaks it.

I want the missing value to be normalised at the point of reading rather than guarded against afterwards. A private helper reads the preference and turns null into "". That matches the field's initial value and the documented rule that anything but "1" means logged out. Both `onActivityCreated` and `getIsLogin` use the helper, so the field can never hold null. Guarding each use with a null check, as the current code does, only moves the problem around.

The guard in `getIsLogin` is still useful for one real failure: the main screen holds the fragment in a list and can call `getIsLogin` when it is not attached. In that case `getActivity()` is null, and handing null to `BaseSharedPreferences.getInstance` probably fails. I therefore change the guard to check attachment. When the fragment is detached, it keeps the cached value and logs why the refresh was skipped, instead of silently doing nothing or crashing. The javadoc of `getIsLogin` no longer describes a null-field skip, so I rewrite it.

Callers still call `getIsLogin()` with no arguments and get no return value, and clicks behave the same for "1" and for any other non-null value. A test should cover two cases. First, a null preference leaves the field at "", and a later refresh after the preference becomes "1" opens the personal centre. Second, calling `getIsLogin` on a detached fragment does not throw.

@@ -71,7 +71,7 @@
         // click time, so it still sees this value.
         Init();
         Listener();
-        isLogin= BaseSharedPreferences.getInstance(getActivity()).getisLogin();
+        isLogin= readLoginFlag();
     }
     private void Init() {
         easeTitleBar=getView().findViewById(R.id.EaseTitleBar);
@@ -122,13 +122,24 @@
         });
     }
     /**
-     * Re-reads and logs the flag. Once the field holds null, the guard skips every later refresh.
+     * Re-reads and logs the flag. If the fragment is not attached there is no context to read the
+     * preferences with, so the cached value is kept and the skipped refresh is logged.
      */
     public void getIsLogin(){
-        if(isLogin!=null){
-            isLogin= BaseSharedPreferences.getInstance(getActivity()).getisLogin();
-            LogUtils.e(isLogin);
+        if(getActivity()==null){
+            LogUtils.e("PredictionFragment not attached, login flag not refreshed");
+            return;
         }
+        isLogin= readLoginFlag();
+        LogUtils.e(isLogin);
+    }
+    /**
+     * Reads the login flag from the preferences. A missing value is kept as "" so the field never
+     * holds null and later refreshes and clicks treat it as logged out.
+     */
+    private String readLoginFlag(){
+        String flag= BaseSharedPreferences.getInstance(getActivity()).getisLogin();
+        return flag==null ? "" : flag;
     }
     @Override
     public void onResume() {
